The language and dark-mode tests check the stored preference only when Urdu or dark mode is turned on. Choosing English leaves App_LOCALE unchecked, and dark mode is never switched off. Both tests should also cover the way back, so a setting that sticks is caught.

The language test reads App_LOCALE once, after tvUrdu is clicked, and expects true. After tvEnglish is clicked it compares only the configuration's language with "en", and the comment there admits that the preference is not checked again. The dark-mode test ends at a luminance comparison that holds for dark colours only. Both settings have two directions, but their stored value is pinned down in only one of them. A choice that is applied on screen but never written back would therefore go unnoticed, and it would probably return at the next start.

Take a tvEnglish click that switches the resources to "en" but leaves App_LOCALE at true. The present lines pass, because the language is the only thing they compare. With the new assertFalse, getBoolean returns true and the test fails. When false is stored, the test passes as before. I keep false as the default for getBoolean, as the Urdu check does. Since the preference has just been asserted true, a stale value still shows, and removing the key would also count as a valid way back.

For dark mode I continue the same test instead of writing a separate one, because it has already reached the dark screen that the way back starts from. The screen is recreated when the theme changes, so the switch has to be looked up again; the earlier reference probably belongs to the old view. I assert that the new switch is checked before clicking it, so that the second click really means off. It is also marked pressed first, since the listener probably tells a touch from a programmatic change.

After that click, App_Theme must read false and the default night mode must differ from MODE_NIGHT_YES. I do not demand MODE_NIGHT_NO, because following the system would also be a reasonable way to leave dark mode. For the colours, it is enough that the background is lighter than the label: a white background with a black label gives 1 against 0 and passes, while colours left dark, such as 0.1 against 0.9, fail. The existing limits of 0.2 and 0.5 for the dark screen stay as they are.

@@ -240,12 +240,13 @@
         assertNotEquals(Color.WHITE, AppDriver.find<TextView>(R.id.tvEnglish).currentTextColor)
         AppDriver.click(R.id.tvUrdu, 3000)
         assertNotEquals(Color.WHITE, AppDriver.find<TextView>(R.id.tvUrdu).currentTextColor)
-        // App_LOCALE is true after Urdu is chosen; it is not checked again after English.
+        // App_LOCALE is true after Urdu is chosen and no longer true after English.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("App_LOCALE", false))
         // locales[0] is the main locale of the current activity's configuration, "ur" after Urdu
         // and "en" after English.
         assertEquals("ur", AppDriver.current!!.resources.configuration.locales[0].language)
         AppDriver.click(R.id.tvEnglish, 3000)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("App_LOCALE", false))
         assertEquals("en", AppDriver.current!!.resources.configuration.locales[0].language)
     }
 
@@ -268,5 +269,19 @@
         // Color.luminance runs from 0 to 1: the background must be under 0.2 and the label over
         // 0.5.
         assertTrue(Color.luminance(screen) < 0.2f && Color.luminance(label) > 0.5f)
+
+        // The recreated screen has a switch of its own, shown as on; a click on it leaves dark
+        // mode again.
+        val switchBack = AppDriver.find<SwitchCompat>(R.id.switchref)
+        assertTrue(switchBack.isChecked)
+        switchBack.isPressed = true
+        switchBack.performClick()
+        AppDriver.settle(1000)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("App_Theme", false))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Now the background is the lighter of the two colours.
+        val lightScreen = (AppDriver.find<ViewGroup>(android.R.id.content).getChildAt(0).background as ColorDrawable).color
+        val darkLabel = AppDriver.find<ViewGroup>(R.id.layoutitem1).findViewById<TextView>(R.id.tv_title).currentTextColor
+        assertTrue(Color.luminance(lightScreen) > Color.luminance(darkLabel))
     }
 }
